When loading an order on the status screen goes wrong, the screen is left in a muddle. If the response lacks a value or carries an unusable status colour, part of the screen already shows the new response while the rest, including the payment state, still belongs to the previous one. With no network, the refresh header keeps running. The ticket type label also keeps its highlight colour after a reload says the ticket is ordinary.

Each load should either update the screen completely or leave it as it was, and the refresh should always end. An unusable status colour should fall back to the standard red.

The success handler mixes two jobs: it pulls values out of the `data` object and writes them to the screen in the same statement. `orderId` and `line_id` are assigned first, then the station names, the code, the status, the stations, the fare and so on, and each step calls `getString` or `getBoolean` right where the value is shown. Those getters throw `JSONException` when a key is absent, so the point of failure decides how much of the screen has changed.

Take a reload whose response has everything except `payment`. Under the present lines `orderId`, `line_id`, both place names, the code, the status, the two stations, the date and the fare are all replaced. Then `data.getString("payment")` throws, and `statusPayment`, `statusQuantity`, the verification code, `canPay`, `isALIpay`, `isWXpay` and the prepay tag stay as the previous load left them. On a first load they stay at their initial values.

That matters beyond appearance. The comments here say that later pay, rebook and cancel actions use the stored ids, and that `onPayOnline` relies on `canPay` and on the prepay id kept on the button. After a half-finished load those actions work with a mixture: a fresh fare next to an old prepay id, for instance. Nothing on the screen tells the user which half is which.

The status colour is a second way into the same state. The check only looks at emptiness and length, so "#12345z" passes with its seven characters and goes to `Color.parseColor`. That throws a `NumberFormatException`, which is an `IllegalArgumentException` and not a `JSONException`, so a handler written for JSON errors does not cover it. By then the ids, the place names and the order code are already replaced, while the status line is not.

The cure I prefer is to read first and write second. Every value the response must supply goes into a local variable, including the result of `compareTime` and the joined text of `others`, and only then are the fields and views touched. With `payment` missing, the exception now comes while nothing has been assigned, so the ids, the flags and every view keep what they had. The failure itself is still a `JSONException` leaving the same block, so whatever prompt follows it today should follow it still.

An alternative is to replace the strict getters with `optString` and `optBoolean`, so that a missing key never throws. I reject that because it turns a broken response into an apparently good one: an absent fare would show as blank text and an absent flag would read as false. Another is to clear the screen when a load fails, but that throws away a valid earlier load just because a later one went wrong.

The one conditional read needs care. `verify_code_qrcode` is only fetched today when `verify_code` is not empty, so an order without a code may legitimately arrive without that key. Reading it unconditionally up front would make such a load fail. I keep the condition and use null when there is no code; the image is only bound inside the branch where the code is present, so the null never reaches it.

All the other keys are already read on every successful load, so moving them forward asks nothing more of the server. That includes `type` and `verify_status`, which are read last today, after the payment flags and the icon are already in place. Leaving them in position would keep a small window for the same fault, so they join the early reads.

For the colour I want a small helper that returns an int. It keeps the seven-character rule and the "#ed4230" fallback, and adds that fallback for a value the parser refuses. "#1a9f3c" gives the same colour as now, "#f00" and the empty string give the same fallback as now, and "#12345z" gives the fallback instead of an exception. A bad colour is cosmetic, so it should not cost the user the whole load, unlike a missing fare.

The ticket type label has its own kind of leftover. Its text colour is set to `colorPrimary` when the ticket is special or discounted, and nothing sets it back. If one load has `preferential` true and the next has it false, the text changes to the ordinary label but the colour stays highlighted. I remember the label's colours from `getTextColors` while the screen is being set up, before any load, and restore them in the ordinary case. Keeping the whole `ColorStateList` avoids hard-coding a colour that the layout owns. The business-ticket override still changes only the text.

The offline path is the remaining gap. `onInitStatus` sends nothing without a network, and as its own comment says, `onFinished` then never runs and the refresh stays open. The method has to end the refresh itself. I post `refreshComplete` to the view rather than calling it directly, because `onInitStatus` is probably running inside the refresh view's own begin notification, and ending a refresh before that has returned may not be handled well. Posting lets it return first, much as a real response arrives later.

Some things deliberately stay put. The values passed to `compareTime` are the same, so the payment window is judged exactly as before. The joined `others` text keeps its trailing comma, and an empty array still hides the row. The order list opens this screen with a plain `Intent` on the class, and nothing about starting the activity changes. The comment saying the refresh stays open without a network becomes false, as does the one saying the label colour is never reset, so both need new wording.

A test should pin down the all-or-nothing behaviour first: load a full response, then deliver one lacking `payment`, and check that the fare, the order code and the payment flags are all still from the first. A variant lacking `verify_status` is worth having because that read comes last. A third case should have an empty `verify_code` and no `verify_code_qrcode`, and must load normally.

The remaining checks are short. A response with colour "#12345z" should fill the screen and colour the status with the fallback. A discounted load followed by an ordinary one should give the label back its initial colours. A refresh with the network off should show the prompt and then close the header, which is best confirmed on a device since it depends on the refresh view's own timing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -143,6 +144,11 @@
      */
     private Cancelable detailRequest;
     private Cancelable cancelRequest;
+    /**
+     * Text colours statusClassify has from the layout, restored when a load shows an ordinary
+     * ticket.
+     */
+    private ColorStateList classifyColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +165,9 @@
         // Every request this screen makes uses this id, so a missing extra makes each request
         // carry a null order_id.
         orderId = intent.getStringExtra("orderId");
+
+        // Taken before the first load, which may replace the colour.
+        classifyColors = statusClassify.getTextColors();
 
         statusRefresh.setOnRefreshListener(new onRefreshListener() {
             @Override
@@ -285,7 +294,7 @@
 
     private void onInitStatus() {
         // Without a network this shows a prompt and sends nothing, so onFinished never runs and
-        // the refresh started by autoRefresh stays open.
+        // the refresh started by autoRefresh has to be ended here.
         if (Manipulate.onCheckNetworkAvailable()) {
             Map<String, String> map = new HashMap<>();
             map.put("action", "order_detail");
@@ -299,6 +308,13 @@
             // and onFinished below.
             detailRequest = x.http().get(requestParams, this);
         } else {
+            // Posted so that the refresh listener returns before its refresh is ended.
+            statusRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    statusRefresh.refreshComplete();
+                }
+            });
             onShowPrompt(R.string.prompt_no_network, true);
         }
     }
@@ -313,58 +329,86 @@
                 // prompt.
                 if (jsonObject.getBoolean("success")) {
                     JSONObject data = jsonObject.getJSONObject("data");
+                    // Everything is read before any field or view is touched, so a missing key
+                    // throws while the screen still shows the previous load as a whole.
+                    String newOrderId = data.getString("order_id");
+                    String newLineId = data.getString("line_id");
+                    String from = data.getString("from");
+                    String fromId = data.getString("from_id");
+                    String to = data.getString("to");
+                    String toId = data.getString("to_id");
+                    String orderCode = data.getString("order_code");
+                    String orderStatus = data.getString("order_status");
+                    int statusColor = parseStatusColor(data.getString("color"));
+                    String fromStation = data.getString("from_station");
+                    String toStation = data.getString("to_station");
+                    String date = data.getString("date");
+                    String total = data.getString("total");
+                    String payment = data.getString("payment");
+                    String quantity = data.getString("quantity");
+                    String adultQuantity = data.getString("adult_quantity");
+                    String childrenQuantity = data.getString("children_quantity");
+                    String dateInsert = data.getString("date_insert");
+                    // Each entry is followed by a comma, so ["A","B"] displays as "A,B," with a
+                    // trailing comma; an empty array hides the row.
+                    JSONArray other = data.getJSONArray("others");
+                    StringBuilder builder = new StringBuilder();
+                    for (int i = 0; i < other.length(); i++) {
+                        builder.append(other.get(i) + ",");
+                    }
+                    String verifyCode = data.getString("verify_code");
+                    // The QR image address is only required when there is a code to show.
+                    String verifyQrcode = TextUtils.isEmpty(verifyCode) ? null : data.getString("verify_code_qrcode");
+                    String stationPhone = data.getString("station_phone");
+                    boolean special = data.getBoolean("special");
+                    boolean preferential = data.getBoolean("preferential");
+                    boolean payable = compareTime(special || preferential, dateInsert);
+                    boolean alipay = data.getBoolean("alipay");
+                    boolean wechatPay = data.getBoolean("wechat_pay");
+                    boolean alter = data.getBoolean("alter");
+                    boolean cancel = data.getBoolean("cancel");
+                    String prepayId = data.getString("prepay_id");
+                    int type = data.getInt("type");
+                    int verifyStatus = data.getInt("verify_status");
+
                     // Stored back so later pay, rebook and cancel actions use the server's values.
-                    orderId = data.getString("order_id");
-                    line_id = data.getString("line_id");
-                    statusStart.setText(data.getString("from"));
-                    statusStart.setTag(data.getString("from_id"));
-                    statusEnd.setText(data.getString("to"));
-                    statusEnd.setTag(data.getString("to_id"));
+                    orderId = newOrderId;
+                    line_id = newLineId;
+                    statusStart.setText(from);
+                    statusStart.setTag(fromId);
+                    statusEnd.setText(to);
+                    statusEnd.setTag(toId);
 
                     // Code and status lines are a string resource prefix followed by the server
                     // value.
-                    String code = getResources().getString(R.string.order_status_code) + data.getString("order_code");
+                    String code = getResources().getString(R.string.order_status_code) + orderCode;
                     statusCode.setText(code);
-                    String status = getResources().getString(R.string.order_status_status) + data.getString("order_status");
+                    String status = getResources().getString(R.string.order_status_status) + orderStatus;
                     SpannableString spannableString = new SpannableString(status);
-                    String color = data.getString("color");
-                    // Only a seven-character value such as "#1a9f3c" is passed to
-                    // Color.parseColor; anything else, including "#f00" or an empty string, falls
-                    // back to "#ed4230".
-                    if (TextUtils.isEmpty(color) || color.length() != 7) {
-                        color = "#ed4230";
-                    }
                     // The span colours only the trailing order_status part: for a 9-character
                     // combined string whose status is 3 characters, the span covers indices 6 to
                     // 9, leaving the prefix uncoloured.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)),
-                            spannableString.length() - data.getString("order_status").length(),
+                    spannableString.setSpan(new ForegroundColorSpan(statusColor),
+                            spannableString.length() - orderStatus.length(),
                             spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     statusStatus.setText(spannableString);
-                    statusStationUp.setText(data.getString("from_station"));
-                    statusStationDown.setText(data.getString("to_station"));
-                    statusDate.setText(data.getString("date"));
-                    statusFare.setText(data.getString("total"));
-                    statusPayment.setText(data.getString("payment"));
-                    statusQuantity.setText(data.getString("quantity") + " 张");
-                    statusAdult.setText(data.getString("adult_quantity") + " 张");
+                    statusStationUp.setText(fromStation);
+                    statusStationDown.setText(toStation);
+                    statusDate.setText(date);
+                    statusFare.setText(total);
+                    statusPayment.setText(payment);
+                    statusQuantity.setText(quantity + " 张");
+                    statusAdult.setText(adultQuantity + " 张");
                     // An empty children_quantity hides the whole child row instead of showing "
                     // 张".
-                    if (!TextUtils.isEmpty(data.getString("children_quantity"))) {
-                        statusChild.setText(data.getString("children_quantity") + " 张");
+                    if (!TextUtils.isEmpty(childrenQuantity)) {
+                        statusChild.setText(childrenQuantity + " 张");
                         statusChildCan.setVisibility(View.VISIBLE);
                     } else {
                         statusChildCan.setVisibility(View.GONE);
                     }
-                    statusFormDate.setText(data.getString("date_insert"));
-                    // Each entry is followed by a comma, so ["A","B"] displays as "A,B," with a
-                    // trailing comma; an empty array hides the row.
-                    JSONArray other = data.getJSONArray("others");
+                    statusFormDate.setText(dateInsert);
                     if (other.length() > 0) {
-                        StringBuilder builder = new StringBuilder();
-                        for (int i = 0; i < other.length(); i++) {
-                            builder.append(other.get(i) + ",");
-                        }
                         statusOther.setText(builder.toString());
                         statusOtherCan.setVisibility(View.VISIBLE);
                     } else {
@@ -372,36 +416,36 @@
                     }
                     // The QR image, the code under it and the code at the top are shown or hidden
                     // together, all driven by whether verify_code is empty.
-                    if (!TextUtils.isEmpty(data.getString("verify_code"))) {
+                    if (!TextUtils.isEmpty(verifyCode)) {
                         statusVerifyImg.setVisibility(View.VISIBLE);
                         statusVerifyCode.setVisibility(View.VISIBLE);
-                        x.image().bind(statusVerifyImg, data.getString("verify_code_qrcode"), normalOption);
-                        statusVerifyCode.setText(getResources().getString(R.string.order_status_verify_code) + data.getString("verify_code"));
-                        statusVerifyCodeTop.setText(getResources().getString(R.string.order_status_verify_code) + data.getString("verify_code"));
+                        x.image().bind(statusVerifyImg, verifyQrcode, normalOption);
+                        statusVerifyCode.setText(getResources().getString(R.string.order_status_verify_code) + verifyCode);
+                        statusVerifyCodeTop.setText(getResources().getString(R.string.order_status_verify_code) + verifyCode);
                         statusVerifyCodeTop.setVisibility(View.VISIBLE);
                     } else {
                         statusVerifyImg.setVisibility(View.GONE);
                         statusVerifyCode.setVisibility(View.GONE);
                         statusVerifyCodeTop.setVisibility(View.GONE);
                     }
-                    statusLeader.setText(data.getString("station_phone"));
-                    isSpecial = data.getBoolean("special");
-                    isDiscount = data.getBoolean("preferential");
+                    statusLeader.setText(stationPhone);
+                    isSpecial = special;
+                    isDiscount = preferential;
                     // canPay comes from compareTime, given whether the ticket is special or
                     // discount and the order's insertion time; onPayOnline uses it to choose
                     // between paying and showing the timeout message.
-                    canPay = compareTime(isSpecial || isDiscount, data.getString("date_insert"));
-                    isALIpay = data.getBoolean("alipay");
-                    isWXpay = data.getBoolean("wechat_pay");
-
-                    statusAlter.setVisibility(data.getBoolean("alter") ? View.VISIBLE : View.GONE);
-                    statusCancel.setVisibility(data.getBoolean("cancel") ? View.VISIBLE : View.GONE);
+                    canPay = payable;
+                    isALIpay = alipay;
+                    isWXpay = wechatPay;
+
+                    statusAlter.setVisibility(alter ? View.VISIBLE : View.GONE);
+                    statusCancel.setVisibility(cancel ? View.VISIBLE : View.GONE);
                     // The pay button appears whenever either provider is enabled, even if canPay
                     // is false; tapping it then shows the timeout message.
                     statusPayOnline.setVisibility((isALIpay || isWXpay) ? View.VISIBLE : View.GONE);
                     // The prepay id is kept on the button itself for the WeChat branch of
                     // onPayOnline.
-                    statusPayOnline.setTag(data.getString("prepay_id"));
+                    statusPayOnline.setTag(prepayId);
 
                     //根据类型（普通、优惠、特价）改变相应的显示
                     Glide.with(x.app())
@@ -414,20 +458,20 @@
                     // ordinary.
                     statusClassify.setText(isSpecial ? "特价车票" : (isDiscount ? "优惠车票" : "普通车票"));
                     if (isSpecial || isDiscount) {
-                        // The colour is only ever set to the primary colour here and never reset,
-                        // so a view that once showed a special or discount ticket keeps that
-                        // colour after a reload.
                         statusClassify.setTextColor(ContextCompat.getColor(x.app(), R.color.colorPrimary));
+                    } else {
+                        // An earlier load may have shown a special or discount ticket.
+                        statusClassify.setTextColor(classifyColors);
                     }
                     // Type 1 overrides the label chosen above with the business-ticket text, but
                     // leaves the icon and text colour already set for special or discount tickets.
-                    if (data.getInt("type") == 1) {
+                    if (type == 1) {
                         statusClassify.setText("商务车票");
                     }
 
-                    statusMPV.setVisibility(data.getInt("type") == 1 ? View.VISIBLE : View.GONE);
+                    statusMPV.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
                     //显示实名认证信息
-                    if (data.getInt("verify_status") == 2) {
+                    if (verifyStatus == 2) {
                         statusVerified.setVisibility(View.VISIBLE);
                         Glide.with(x.app())
                                 .load(R.drawable.icon_verified)
@@ -490,6 +534,21 @@
         // Failure only dismisses the loading dialog; no prompt is shown and the order is not
         // reloaded.
         hideLoading();
+    }
+
+    /**
+     * Only a seven-character value that Color.parseColor accepts, such as "#1a9f3c", is used;
+     * anything else, including "#f00", "#12345z" or an empty string, falls back to "#ed4230".
+     */
+    private int parseStatusColor(String color) {
+        if (!TextUtils.isEmpty(color) && color.length() == 7) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return Color.parseColor("#ed4230");
     }
 
     private void onCancelOrder() {
